Platform SDKs often need to know when the screen configuration changes, when the activity saves its state, and what the user answered to a runtime permission request. The SDK contract offers no hook for any of these, so an SDK cannot react to them. Add optional hooks for these three events that do nothing by default, so SDKs that ignore them stay unchanged.

The contract forwards part of the activity lifecycle to the SDK. It does this through hooks with empty bodies: _QdonStart, _QdonStop, _QdonRestart, _QdonResume, _QdonPause, _QdonActivityResult and _QdonNewIntent. Only _QdonDestory is abstract. Three callbacks that platform SDKs commonly rely on have no counterpart. These are onConfigurationChanged (rotation or locale changes that SDK dialogs and panels must follow), onSaveInstanceState (an SDK keeping a pending login or payment across process death), and onRequestPermissionsResult (an SDK asking for permissions at login). Today an implementation that needs one of these has no place to receive it through this contract.

I follow the pattern the lifecycle hooks already use: concrete methods with empty bodies, named with the same _Qdon prefix, and taking the same parameters as the Activity callbacks they mirror. I could make them abstract like _QdonDestory. That would force PlatformSdk, which defines none of them today, to add three stub methods or stop compiling, for events it does not care about. Empty defaults keep the existing implementation compiling and behaving exactly as it does now. The new parameter types need two imports, android.content.res.Configuration and android.os.Bundle. The permission hook only uses an int and arrays of String and int.

Take a call to _QdonConfigurationChanged on a PlatformSdk instance. Today it does not compile, because the method does not exist. Afterwards it compiles and does nothing, because PlatformSdk does not override it. A subclass that overrides _QdonRequestPermissionsResult with requestCode 1, permissions {"android.permission.READ_PHONE_STATE"} and grantResults {0} receives those values unchanged from whoever forwards them. The contract does no filtering or translation.

The hooks are only useful once the activity calls them. Its overrides of onConfigurationChanged, onSaveInstanceState and onRequestPermissionsResult probably still need to forward to PlatformHelper.getSdk() in the same way as the existing lifecycle calls. That wiring is outside this class. A test should check two things: that a subclass which does not override the hooks can call all three without effect, and that an overriding subclass receives the exact arguments it was passed.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 /**
  * What the game (its activity and its scripts) asks of a platform SDK. The lifecycle hooks do
@@ -40,6 +42,25 @@
     }
 
     public void _QdonNewIntent(Intent intent) {
+    }
+
+    /**
+     * Called when the activity's configuration changes (rotation, locale, screen size) so the SDK
+     * can adjust any panel or dialog it shows.
+     */
+    public void _QdonConfigurationChanged(Configuration newConfig) {
+    }
+
+    /**
+     * Called when the activity saves its state, so the SDK can keep pending work across process death.
+     */
+    public void _QdonSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Called with the answer to a runtime permission request, passed on unchanged.
+     */
+    public void _QdonRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
     /**
